The login screen's top bar shows a back arrow next to a blank title, so nothing in the bar says which screen this is. Show the existing localized login label there, on one line, and let accessibility services treat it as a heading.

The title of the top bar is lambda_5, and its body is empty, so it emits no UI at all. The header comment describes the same result: a flat, transparent bar with a back-arrow icon and an empty title. With no fill, no shadow and no text, the bar offers only the arrow. Someone who looks at the bar, or reaches it with a screen reader, gets no name for the screen.

I fill lambda_5 itself and keep its type, @Composable () -> Unit. According to the header comment, lambda_7 reads it by name, so the bar picks up the title without further changes. For the text I use R.string.login_txt_button through stringResource. That string is probably the label of the login button, so it should already have whatever translations the app offers. A dedicated title string would allow different wording, but it would need a new resource and new translations for what is most likely the same word. A hard-coded literal would ignore the locale.

The label's length depends on the translation, and a top bar has little height. I therefore limit the title to maxLines = 1 with TextOverflow.Ellipsis, so a long label is shortened instead of wrapping. I also add heading() through Modifier.semantics, so that accessibility services can offer the title as a heading. The header comment has to stop calling the title empty.

If login_txt_button resolves to "Log in", lambda_5 shows nothing today, and with the new body it shows "Log in" as a heading. If the label is too wide for the bar, the new title ends in an ellipsis on its single line. A Compose test should render lambda_5 and check that the string appears and that its node is marked as a heading. On the full screen the same text probably appears on the button as well, so a test that looks it up by text alone may match two nodes and needs a narrower matcher.

@@ -1,10 +1,10 @@
 /*
  * Holds shared composable lambdas that make up a login screen. They supply the text for the email
  * and password hints and for two row-scoped buttons, and a flat, transparent top bar with a
- * back-arrow icon and an empty title. They also supply a Scaffold that places that bar above a
- * LoginComposable. lambda_9 is the root and reads lambda_7 and lambda_8 from this same object.
- * lambda_7 in turn reads lambda_5 and lambda_6, so the lambdas reference each other by name rather
- * than being nested inline.
+ * back-arrow icon and the login label as its title. They also supply a Scaffold that places that
+ * bar above a LoginComposable. lambda_9 is the root and reads lambda_7 and lambda_8 from this same
+ * object. lambda_7 in turn reads lambda_5 and lambda_6, so the lambdas reference each other by name
+ * rather than being nested inline.
  */
 package com.dalnonix.fitness.ui.auth
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnonix.fitness.R
 import com.dalnonix.fitness.domain.entity.DalnonixUser
@@ -70,6 +73,12 @@
    * @suppress
    */
   val lambda_5: @Composable () -> Unit = @Composable {
+    // The title names the screen and is marked as a heading for accessibility services. It stays
+    // on one line, so a long translation is cut with an ellipsis instead of wrapping in the bar.
+    Text(text = stringResource(R.string.login_txt_button),
+        modifier = Modifier.semantics { heading() },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
   }
 
   /**
